In the shortcut wrapper, the accessors for Target and ExpirationTime are harder to read than their job warrants. Both setters ask the bean for its holder twice within one long conditional, the holder types are spelled out with their full package every time, and both getters carry their own copy of the "was not loaded" check. Please tidy these four accessors so that each rule is stated once and the lines can be read at a glance. Nothing may change for callers: same results, same exception type and message texts, same reuse of existing holders.

The four accessors for Target and ExpirationTime all work through a holder object on the bean, a BaseClassArrayProp for one and a DateTimeProp for the other. The setters find or create that holder, put a value in it and hand it back to the bean. The getters fetch it, refuse to go on if it is null, and return what it contains. That is a small amount of logic, but the present lines bury it under package names and repetition.

The setters are the worst of it. Each has a single statement that names the holder type in full twice, calls the bean's getter once to test for null and again to use the result, and puts the "create" branch before the "reuse" branch. I want the holder read once into a local, with a plain null check that creates one when it is missing. The comments about reusing the holder then sit right above code that visibly does so.

In the getters, the null check and the RuntimeException are the same apart from the property name inside the message. A small private static generic method can take the holder and the property name, throw if the holder is null, and return it otherwise. The type parameter keeps BaseClassArrayProp and DateTimeProp intact, so no cast is needed. I keep it private here because the parent class probably has similar checks, and changing what it offers to subclasses is a wider decision than this tidy-up.

I considered one shared method for the setters' find-or-create step as well. It would need some way to construct the right holder type, either a class object with reflection or a supplier, and that is heavier than the three-line check it replaces. Two short null checks in the open are easier to follow. Importing BaseClass, BaseClassArrayProp and DateTimeProp takes care of the long names; none of them collides with the IBaseClass interface used in the signatures, since the names differ.

One detail in the target setter deserves care. Today the new array is placed in the holder before the loop fills it, so if an element fails the cast to _IFusionObject or BaseClass halfway through, a reused holder is left with a partly filled array. Filling a separate array first and storing it at the end would look neater, but it would change that outcome. I keep the order as it is, and still write through the holder's getValue, so the failure case stays the same as well as the success case. The final call that sets the holder on the bean also stays unconditional.

Take a bean with no Target holder. Under the present lines, reading the target throws a RuntimeException saying "Property Target was not loaded"; under the new lines the shared check receives null and the name Target, and builds the same text. If null is then passed to the target setter, elementCount is 0, a new holder is created either way, and it ends up with a BaseClass array of length 0. With three targets and an existing holder, both versions keep that holder and give it a new array of length 3 in list order.

For the expiration time, take a holder that exists but contains null. The present getter tests only the holder, so it returns null without throwing. The shared check also looks only at the holder, and the value is read afterwards, so the result is still null. It must never test the value itself, which would turn a cleared time into an "unloaded" error. The comment stating that rule remains next to the call.

A test should pin down both exception messages word for word, the null return for a holder without a time, and that setting either property twice leaves the same holder instance on the bean. It should also check that a null target list gives an empty array. The factory calls the no-argument constructor, which I leave alone, and the public signatures stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,9 @@
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass;
+import com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp;
+import com.cognos.developer.schemas.bibus._3._10_2_1.DateTimeProp;
 import com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum;
 import com.cognos.developer.schemas.bibus._3._10_2_1.Shortcut;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -74,6 +77,18 @@
 		return ((Shortcut)cognosObject);
 	}
 
+	/**
+	 * Returns the given property holder, or throws when it is absent. Only the holder is checked,
+	 * not the value inside it.
+	 */
+	private static <T> T requireLoaded(T aHolder, String aPropertyName)
+	{
+		if(aHolder == null){
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aHolder;
+	}
+
 
 	@Override
 	public void setTarget(List<? extends IBaseClass> aBaseClass10_2_1List)
@@ -81,36 +96,33 @@
 		// Null is treated as an empty list, so Target becomes BaseClass[0], not null.
 		int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
 		// An existing holder is reused and only its array is replaced.
-		com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp baseClass10_2_1List = (getCognosShortcut().getTarget() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp() : getCognosShortcut().getTarget();
-		baseClass10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass[elementCount]);
+		BaseClassArrayProp targetHolder = getCognosShortcut().getTarget();
+		if(targetHolder == null){
+			targetHolder = new BaseClassArrayProp();
+		}
+		targetHolder.setValue(new BaseClass[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
 			// Each element must implement _IFusionObject. For three targets a new BaseClass[3]
 			// receives their underlying beans in list order.
-			baseClass10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass)((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
+			targetHolder.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
 		}
-		getCognosShortcut().setTarget(baseClass10_2_1List);
+		getCognosShortcut().setTarget(targetHolder);
 	}
 
 	@Override
 	public java.util.Calendar getExpirationTime()
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_1.DateTimeProp dateTimePropReturn = getCognosShortcut().getExpirationTime();
 		// Only a missing holder counts as unloaded; a holder with no time returns null.
-		if(dateTimePropReturn == null){
-			throw new RuntimeException("Property ExpirationTime was not loaded");
-		}
+		DateTimeProp expirationTimeHolder = requireLoaded(getCognosShortcut().getExpirationTime(), "ExpirationTime");
 		// Returned as the holder's Calendar, with no conversion.
-		return (dateTimePropReturn.getValue());
+		return (expirationTimeHolder.getValue());
 	}
 
 	@Override
 	public List<IBaseClass> getTarget()
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
-		if(baseClassArrayPropReturn == null){
-			throw new RuntimeException("Property Target was not loaded");
-		}
-		return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		BaseClassArrayProp targetHolder = requireLoaded(getCognosShortcut().getTarget(), "Target");
+		return new FusionList<>(targetHolder.getValue(), CogFactoryListHelper.getInstance());
 	}
 
 	@Override
@@ -118,9 +130,12 @@
 	{
 		// Reuses the holder when present. Passing null clears the value but keeps the holder, so
 		// getExpirationTime then returns null instead of throwing.
-		com.cognos.developer.schemas.bibus._3._10_2_1.DateTimeProp dateTimeProp10_2_1 = (getCognosShortcut().getExpirationTime() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.DateTimeProp() : getCognosShortcut().getExpirationTime();
-		dateTimeProp10_2_1.setValue(aDateTimeProp10_2_1);
-		getCognosShortcut().setExpirationTime(dateTimeProp10_2_1);
+		DateTimeProp expirationTimeHolder = getCognosShortcut().getExpirationTime();
+		if(expirationTimeHolder == null){
+			expirationTimeHolder = new DateTimeProp();
+		}
+		expirationTimeHolder.setValue(aDateTimeProp10_2_1);
+		getCognosShortcut().setExpirationTime(expirationTimeHolder);
 	}
 
 	@Override
